Toasts can only be shown safely from the main thread today. A call from a plain worker thread, such as an error callback in a view model, fails with an exception instead of telling the user anything.

All the show methods should work from any thread. Calls on the main thread should still show the toast before they return, while calls from other threads may return earlier. The most recent request must win, so an older message that arrives late must never replace a newer one. An unknown string resource id should still fail at the caller.

Every show method currently does all its work on whatever thread calls it. showIconToast and both showNormalToast overloads inflate a view through defToastView and hand it to showToast. showToast then constructs a Toast, cancels lastToast, shows the new toast and stores it in lastToast. Nothing in that path looks at the current thread.

The platform does not allow this everywhere. A Toast binds itself to the Looper of the thread that creates it, and on a thread without a Looper its creation throws a RuntimeException. So on a bare worker thread, Toast(GlobalApp.get()) fails before anything reaches the screen. The view has already been inflated for nothing by then, and the exception lands in the caller's code, which was probably only trying to report some other failure.

Several callers make this more than a theoretical risk. View models such as DetailViewModel and AddressViewModel call showFailToast with only a text, which suggests they report request failures without a screen at hand. Whether those callbacks always arrive on the main thread depends on the networking code, and that still has to be checked. A helper that accepts a call without a context is an obvious thing to call from anywhere, so it should cope with that itself.

A worker that does have a Looper is a quieter problem. There the toast can be created, but lastToast is a plain var that would then be read and written from two threads without any synchronization. The rule that each toast cancels the previous one depends on that field, so two threads could both cancel the same old toast and leave two new ones competing. Confining the field to the main thread solves this without a lock.

I could ask every caller to switch threads first, but that repeats the same few lines across the program and one forgotten place brings the crash back. I could also put the thread check only inside showToast. That would avoid the exception, but defToastView would still run on the worker, because its result is an argument of showToast. I prefer to keep the inflation and the toast on the same thread, so the text and icon methods pass a function that creates the view, and that function runs once the main thread is reached.

The shared step is requestToast. It compares Looper.myLooper() with Looper.getMainLooper(); if they match, it calls replaceToast directly, otherwise it posts that call to mainHandler. I do not want to post unconditionally. Main thread callers get their toast shown before the call returns today, and an unconditional post would delay it to a later message for no benefit.

Mixing direct calls with posted ones creates an ordering problem that the present code does not have. A worker can post a message, and the main thread can then show a newer one directly before it gets to the posted message. When the posted call finally ran, it would cancel the newer toast and put the older text on screen. That is the reverse of what replacing the previous toast is meant to achieve.

To prevent that, requestToast takes a number from requestCounter at the moment of the call, and replaceToast compares it with lastShownRequest. If the number is smaller, a newer toast has already been shown and the late one is dropped. Dropping it loses little, since in call order the older toast would have been cancelled by the newer one anyway. The counter is an AtomicLong because any thread can increment it, while lastShownRequest can be an ordinary var because only replaceToast touches it, always on the main thread.

Take a worker without a Looper that calls showIconToast with the text "timeout" and no context. Under the present lines, the text passes the empty check, the view is inflated, and then the Toast constructor throws, so the user sees nothing and lastToast keeps its old value. Under the new lines, the call takes request 1 if it is the first, posts it and returns. The main thread then finds that 1 is not smaller than the initial lastShownRequest of 0, inflates the view, shows "timeout" and stores the toast in lastToast.

Now suppose that posted request 1 is still waiting when the main thread calls showNormalToast with "saved". That call takes request 2 and runs at once, so "saved" appears and lastShownRequest becomes 2. When request 1 is delivered, 1 is smaller than 2 and replaceToast returns before it inflates anything. Without the numbers, "timeout" would have replaced "saved".

Error behaviour needs some care for the string resource overload. getString throws for an unknown id, and I keep that call outside the function passed to requestToast, so the exception still reaches the code that supplied the wrong id. The empty text checks also stay where they are, so an empty message never takes a number and cannot make an older waiting message count as outdated. A failure while inflating for a worker call will surface on the main thread instead, which is a consequence of moving the work there.

The signatures of the public methods stay as they are, including showToast with its ready-made view, which simply passes a function returning that view. A posted request does hold the caller's context until the main thread handles it. That is normally a very short time, and lastToast already keeps the inflated view for much longer, so I accept it. The comments on lastToast and at the top of the file describe showToast as the place where toasts are replaced, so they have to describe the new path.

An instrumented test should pin down three things. A call from a bare thread must not throw, and lastToast must hold a new toast once the main looper is idle. A call on the main thread must have set lastToast by the time it returns. For ordering, the test can run on the main thread, start a worker that requests a toast, join that worker, and then request a second toast directly. After the queue drains, lastToast must still be the second toast. A fourth check with an unknown string id on a worker should see the exception on that worker.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows custom-layout toasts centred on screen, each an inflated view with a text and
- * an optional icon. Every show method builds its view through defToastView and ends in showToast.
- * All of them except the string-resource variant first drop null or empty text. showToast cancels
- * the toast kept in lastToast before showing the new one, so each new toast replaces the previous
- * one.
+ * an optional icon. The text and icon methods build their view through defToastView and, like
+ * showToast, end in requestToast. All text and icon methods except the string-resource variant
+ * first drop null or empty text.
+ *
+ * The show methods may be called on any thread. requestToast moves the work to the main thread,
+ * where replaceToast cancels the toast kept in lastToast before showing the new one, so each new
+ * toast replaces the previous one. A request that arrives after a newer one was shown is dropped.
  */
 package com.sx.core.toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +26,33 @@
 import com.sx.core.R
 import com.sx.core.app.GlobalApp
 
+import java.util.concurrent.atomic.AtomicLong
+
 /**
  * toast 调用的基类
  */
 internal object ToastBaseUtils {
 
     /**
-     * Most recent toast shown through showToast, kept so the next call can cancel it; showToast
-     * sets it after each show.
+     * Most recent toast shown, kept so the next one can cancel it; replaceToast sets it after each
+     * show, always on the main thread.
      */
     var lastToast: Toast? = null
+
+    /**
+     * Carries requests made on other threads over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Numbers the requests in the order of the calls, whatever thread they come from.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the newest request shown so far; only used on the main thread.
+     */
+    private var lastShownRequest = 0L
 
     @JvmStatic
     private fun defToastView(
@@ -71,17 +93,18 @@
         // Null or empty text shows nothing, so callers need not check first.
         if (text.isNullOrEmpty())return
 
-        showToast(defToastView(context, text, iconResId), duration, Gravity.CENTER, 0, 0)
+        requestToast(duration, Gravity.CENTER, 0, 0) { defToastView(context, text, iconResId) }
     }
 
     @JvmStatic
     fun showNormalToast(context: Context? = null, @StringRes strResId: Int, duration: Int = Toast.LENGTH_SHORT) {
         val realContext = context ?: GlobalApp.get()
         // No emptiness check here: whatever the resource resolves to is shown, and an unknown id
-        // makes getString throw.
+        // makes getString throw. It is resolved here, not on the main thread, so that the
+        // exception reaches the caller.
         val string = realContext.getString(strResId)
 
-        showToast(defToastView(realContext, string), duration, Gravity.CENTER, 0, 0)
+        requestToast(duration, Gravity.CENTER, 0, 0) { defToastView(realContext, string) }
     }
 
     @JvmStatic
@@ -97,6 +120,49 @@
         xOffset: Int,
         yOffset: Int
     ) {
+        requestToast(duration, gravity, xOffset, yOffset) { view }
+    }
+
+    /**
+     * Numbers the request and has it shown on the main thread. createView runs there too, and only
+     * if the toast is really going to be shown.
+     */
+    @JvmStatic
+    private fun requestToast(
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        createView: () -> View
+    ) {
+        val request = requestCounter.incrementAndGet()
+
+        // Callers on the main thread get their toast before this returns; others only queue it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(request, duration, gravity, xOffset, yOffset, createView)
+        } else {
+            mainHandler.post {
+                replaceToast(request, duration, gravity, xOffset, yOffset, createView)
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun replaceToast(
+        request: Long,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        createView: () -> View
+    ) {
+        // A queued request can be overtaken by a newer one made on the main thread; showing it
+        // now would put the older text over the newer one.
+        if (request < lastShownRequest) return
+        lastShownRequest = request
+
+        val view = createView()
+
         // The toast itself is always built on the application context; the caller's context only
         // affects how the view is inflated.
         val toast = Toast(GlobalApp.get())
@@ -117,7 +183,7 @@
     fun showNormalToast(context: Context? = null, text: String?, duration: Int = Toast.LENGTH_SHORT) {
         if (text.isNullOrEmpty())return
 
-        showToast(defToastView(context, text), duration, Gravity.CENTER, 0, 0)
+        requestToast(duration, Gravity.CENTER, 0, 0) { defToastView(context, text) }
     }
 
 }
